Every HTTPS POST rebuilds the shared SSL context from scratch, even though the result is the same each time. Building and initialising a TLS context is costly and sits directly on the request path of every secure POST. It should be built once and reused by later requests. Concurrent requests must never pick up a context that is only half set up.

In the POST method, every connection that turns out to be an HttpsURLConnection calls h.a() unconditionally. That call creates a fresh k, calls SSLContext.getInstance("TLS") and init, and overwrites both static fields. Only then does the code check a and b and install a.getSocketFactory() on the connection. So ten HTTPS POSTs build ten contexts and ten trust managers, although nothing about them depends on the request. Only the hostname verifier varies, because d is given the URL's host. Provider lookup, context init and a new socket factory per call are the expensive part of the setup, and this is the path every secure POST takes.

The fields are public and static, and a() is public. I keep a() doing exactly what its name promises: each explicit call still replaces both fields. The reuse goes into a small synchronized accessor that the POST path calls instead. The accessor calls a() only when a or b is still null. It returns the context only when both are set, which is the same condition the POST code checks today. I prefer this to a plain null check inside the POST method. An unsynchronized check-then-build would let several threads build at once, and they would race on the fields.

That race exists today already. a() assigns b before the context exists, and it assigns a before a.init runs. Another thread could therefore see a non-null a that is not yet initialised, and getSocketFactory would throw IllegalStateException. Once the context is shared across requests, that window matters more. So a() becomes synchronized on the same class lock. It builds the trust manager and context in locals and publishes b and a only after init succeeds. The comment in a() that says b is assigned before the context exists becomes false and has to be rewritten. The comment above the POST block, which says each POST rebuilds the context, must change too.

One edge case changes in a caller-visible way. If getInstance or init fails, today b is still set, and a may be left as an uninitialised context. The POST that ran that build would then throw, and the catch for Throwable would turn that into -1 and "unknown network error". Now both fields keep their previous values. On a first failure they stay null, so the POST proceeds on the default socket factory, and the next HTTPS POST tries to build the context again. Plain HTTP POSTs and the GET method never touch the SSL fields and behave as before.

Take two HTTPS POSTs in a row. Today each one creates a k and runs SSLContext.getInstance("TLS") and init, so that happens twice, and the second replaces the first. With the change, the first POST builds the context once, and the second receives the same SSLContext instance and skips straight to getSocketFactory and the per-host d. A test should check that the static a is the same instance after two HTTPS POSTs. It should also check that calling a() directly still swaps in a new instance, and that concurrent first requests all receive a fully initialised context.

@@ -145,12 +145,12 @@
                 } else {
                     connection = (HttpURLConnection) url.openConnection();
                 }
-                // Each HTTPS POST calls a() to rebuild the static context, then uses it only if
-                // both a and b are set, giving d the URL's host.
+                // The static context is built once and reused by later HTTPS POSTs; it is used
+                // only if both a and b are set, giving d the URL's host.
                 if (connection instanceof HttpsURLConnection) {
-                    h.a();
-                    if (a != null && b != null) {
-                        ((HttpsURLConnection) connection).setSSLSocketFactory(a.getSocketFactory());
+                    SSLContext context = b();
+                    if (context != null) {
+                        ((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
                         ((HttpsURLConnection) connection).setHostnameVerifier(new d(connection.getURL().getHost()));
                     }
                 }
@@ -225,18 +225,29 @@
 
 
     /**
+     * Returns the shared SSL context, building it through a() only while it or its trust manager
+     * is still missing; null when it cannot be built.
+     */
+    private static synchronized SSLContext b() {
+        if (a == null || b == null) {
+            a();
+        }
+        return (a != null && b != null) ? a : null;
+    }
+
+    /**
      * Creates the SSL context used for HTTPS requests.
      */
-    public static void a() {
+    public static synchronized void a() {
         // Installs a new k as the only trust manager, leaving key managers and SecureRandom to the
-        // provider's defaults; each call replaces both static fields, and b is assigned before the
-        // context exists.
+        // provider's defaults; each call replaces both static fields, but only after the context
+        // is initialised, so a failed build keeps the previous values.
         try {
-            TrustManager[] trustManagers = new TrustManager[1];
-            b = new k();
-            trustManagers[0] = b;
-            a = SSLContext.getInstance("TLS");
-            a.init(null, trustManagers, null);
+            TrustManager trustManager = new k();
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[]{trustManager}, null);
+            b = trustManager;
+            a = context;
         } catch (NoSuchAlgorithmException e) {
             i.e("HttpUtils", "createSSLConnection e:" + e);
         } catch (KeyManagementException e) {
